The shared HTTP client builds its pooled connection manager without any pool limits, so it falls back to the library's default of two connections per host. When several threads use one client to fetch from the same server, as the downloaders probably do with parallel segment or file requests, every request beyond the second sits in the pool waiting for a connection to be released. Parallel fetches against one host end up mostly serialised. The client should let a reasonable number of requests to the same host run at once. Timeouts, retries and everything else about requests should stay as they are.

`createClient` fills a `BasicHttpParams` with timeouts, buffer size, redirect handling, charset and user agent. It registers the http and https schemes and builds a `ThreadSafeClientConnManager` from those params. The file's own comments present that manager as what lets one instance serve concurrent requests. Nothing in the params says how large the pool may grow, though. No `ConnManagerParams` value is set anywhere, so the pool runs on the library defaults: two connections per route and twenty in total.

Those defaults turn the thread-safe pool into a bottleneck for the pattern this client exists for. Both known callers obtain their client with `createClient(null)` and then download from it. A video download probably fetches several pieces from one host, and while it does that, every request past the second waits inside the pool for a leased connection to come back. As far as I know, the default wait has no upper bound. That wait is the hot path: each queued request costs as much wall time as the transfer ahead of it. The three-second connect and read timeouts do not help, because they only start to count once a connection has been handed out.

The fix is to size the pool explicitly. I will set the per-route limit through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and the overall limit through `ConnManagerParams.setMaxTotalConnections`. Both classes come from the same HttpClient library the file already uses, under `org.apache.http.conn.params`, so the only new imports are those two. The values go in named constants next to the `client` field, each with a comment saying why it has the value it has, instead of bare numbers in the builder.

For the values: six connections per route is enough to overlap a handful of parallel transfers to one server without opening a flood of sockets to it. I keep the total at twenty, the same as the library default. Writing it out explicitly documents that it stays above the per-route figure, so a single host can actually reach its limit, and it keeps the overall socket footprint unchanged.

Ordering matters. The pool reads these values when the connection manager is built. In this library version `ConnPoolByRoute` probably copies the limits out of the params in its constructor. So the settings must go into `params` before `new ThreadSafeClientConnManager(params, schemeRegistry)` is reached. Placing them right before the scheme registry guarantees that. I say so in a comment so nobody later moves them after the manager is created, where they would silently have no effect.

I considered the other pool knob, a timeout on waiting for a pooled connection. Setting one would turn today's indefinite wait into an exception that callers do not expect. That changes behaviour rather than speed, so I leave the wait as it is and only make it much rarer.

Raising `setSocketBufferSize` above 8192 or touching the retry handler would not address the queueing either. Neither changes how many requests can be in flight. `createHttpContext` in `ConfiguredHttpClient` runs once per request, but it only fills three attributes into a fresh `BasicHttpContext`, so there is nothing there worth optimising. Disabling the stale check is already done, with its reasoning documented.

Example one: three threads each issue a GET to the same host through one client. Today two of them lease connections immediately and the third blocks in the pool until one of the first two responses is consumed and its connection released. With the new limits all three get a connection at once, and only a seventh simultaneous request to that host would wait. Example two: requests spread over three different hosts, two each. Today's limits already allow that, and the new ones do too, with the same twenty-connection ceiling. The change only affects same-host concurrency.

Single-threaded use is unaffected: one request leases one connection either way, and the stale-check, timeout, redirect and charset settings all stay as they are. Nothing about the public surface changes. `createClient` keeps its signature, and the wrapper still forwards every call. The header comment and the comment at the manager construction currently imply that concurrency is already served. I will reword both so they say what actually provides it: the explicit route and total limits.

A test should build a client with `createClient(null)` and read back `ConnManagerParams.getMaxConnectionsPerRoute(client.getParams())`. For any route it should report six, and `getMaxTotalConnections` should report twenty. A stronger test would point several concurrent requests at a local server that holds each response briefly, and check that more than two are being served at the same moment.

@@ -3,8 +3,10 @@
  * exposes it through the HttpClient interface by forwarding every call to a private
  * ConfiguredHttpClient. createClient is the only way in: it prepares the parameters and connection
  * manager, and the private constructor wraps them. The pooling connection manager is built for use
- * from several threads, so one instance can serve concurrent requests, while the nested client
- * installs the retry handler and a trimmed request context.
+ * from several threads and is given explicit route and total limits, so one instance can keep
+ * several requests to the same host in flight at once instead of queueing them behind the
+ * library's two-connection-per-route default, while the nested client installs the retry handler
+ * and a trimmed request context.
  */
 package com.garsatix.chiochio.net;
 
@@ -19,6 +21,8 @@
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -42,6 +46,19 @@
 	 */
 	private final HttpClient client;
 
+	/**
+	 * Pooled connections the client may hold open to one host (route) at the same time. The
+	 * library default is 2, which makes a third concurrent request to the same host wait in the
+	 * pool until one of the first two finishes and releases its connection.
+	 */
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 6;
+
+	/**
+	 * Pooled connections the client may hold open across all hosts. Kept at the library default
+	 * of 20, written out so that it visibly stays above the per-route limit.
+	 */
+	private static final int MAX_TOTAL_CONNECTIONS = 20;
+
 	public static HttpClientWrapper createClient(String userAgent) {
 		HttpParams params = new BasicHttpParams();
 
@@ -64,6 +81,13 @@
 			HttpProtocolParams.setUserAgent(params, userAgent);
 		}
 
+		// Let several requests to the same host run in parallel instead of waiting for a free
+		// connection in the pool. These must be set before the connection manager is created,
+		// because the pool reads them when it is built.
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+				MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory
 				.getSocketFactory(), 80));
@@ -71,7 +95,8 @@
 				.getSocketFactory(), 443));
 
 		// ThreadSafeClientConnManager pools connections so the client can be used from several
-		// threads at once.
+		// threads at once; the route and total limits set above decide how many of those threads
+		// get a connection immediately rather than blocking in the pool.
 		ClientConnectionManager manager = new ThreadSafeClientConnManager(
 				params, schemeRegistry);
 		return new HttpClientWrapper(manager, params);
